The font picker list gives no sign of which font is currently chosen. After a tap the listener receives the font, but every row keeps looking the same. When the picker is reopened, nothing can be marked as already chosen. That makes the picker hard to use when many fonts look alike.

The list should clearly show the chosen font and dim the other rows while a choice exists. Tapping a row should make it the choice. Callers should be able to preselect or clear the choice by list position or by font file name. Tapping a row that is mid-update must not crash.

Today the adapter binds each row by loading the font named at that position from the fonts folder of the assets and drawing the sample text "abc" with it. Nothing else about the row changes. The click handler in the ViewHolder only does work once a listener is set. It then reloads the font for `getAdapterPosition()` and passes it on. The adapter keeps no record of which row was picked, so every row stays visually identical after a tap. A host screen also has no way to tell the adapter which font is already in use.

What is missing is selection state that belongs to the adapter. I want to keep the chosen index in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that a fresh picker shows no choice. Binding reads this field. Tapping a row writes it. Callers can set it through a small public API.

To show the choice I use two things. First, I call `setSelected` on the row's item view, so a selector background in the row layout can react if it has one. Second, I change the alpha of the text view. The chosen row stays at full strength and the others drop to a `UNSELECTED_ALPHA` of 0.5. When nothing is chosen, every row stays at 1, so a picker without a selection looks exactly as it does now.

I considered setting a background colour on the row instead. It would overwrite whatever background or ripple the layout already defines, and I would be guessing at colours. Alpha is independent of the layout and uses only what the file already touches.

Because dimming depends on whether any row is chosen, moving from no choice to a choice changes every row's look, and so does clearing the choice. In those two cases `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount())`. When one chosen row replaces another, only the old and new rows change, so it calls `notifyItemChanged` for those two.

Setting a position equal to the current one does nothing, which avoids needless rebinds. Each rebind reloads the font from assets, as binding already does. Any negative value or any value at or past `typefaces.length` is treated as clearing the choice rather than throwing.

For callers that remember the chosen font by file name rather than by index, `setSelectedTypeface` looks the name up in `typefaces` with `equals` and selects the first match. An unknown name clears the choice. So does null, since `typefaces[i].equals(null)` is false for every entry. `getSelectedPosition` exposes the current index. The listener interface and the existing setter keep their names and signatures, so current callers compile and behave as before.

In the click handler I read `getAdapterPosition()` once into a local. If it returns `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or rebound, I return early. Today that value flows straight into `typefaces[getAdapterPosition()]` and throws an ArrayIndexOutOfBoundsException, because `NO_POSITION` is -1. With a valid position the handler first calls `setSelectedPosition(position)` and then loads the font and notifies the listener as before.

I keep the rule that taps are ignored until a listener is set. That way a picker without a listener neither reports nor changes its selection, which matches the existing comment. The shared `typeface` field is still written on bind and on click. The header comment has to describe the new selection behaviour, and the comment in the handler about reloading still holds.

Take three font names as an example. With no selection, all three rows draw at alpha 1, as today. Tapping row 1 sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, all three rows rebind, and row 1 is drawn at 1 while rows 0 and 2 are drawn at 0.5. The listener still gets the font for row 1. Tapping row 2 next rebinds only rows 1 and 2, leaving row 2 bright and row 1 dimmed. Calling `setSelectedTypeface` with a name that is not in the array clears the choice and brings every row back to 1. A tap that reports `NO_POSITION` now leaves the state unchanged and calls no listener, instead of crashing.

A test should pin down these behaviours. It should check the initial `NO_POSITION` and that out-of-range values clear the choice. It should check that setting the same position twice issues no change notification. It should cover the range notification when going to or from no choice, and the two single-item notifications when switching rows. It should cover lookup by name, including an unknown name and null. It should confirm that the listener is not called for a `NO_POSITION` tap.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per font file name, with each row drawing the sample text "abc" in that font
- * loaded from the fonts folder of the assets. Tapping a row loads that font again and passes the
- * Typeface to the listener set through setOnTypefacePickerClickListener. Binding and clicking both
- * write to the shared typeface field.
+ * loaded from the fonts folder of the assets. Tapping a row marks it as the selected font, loads
+ * that font again and passes the Typeface to the listener set through
+ * setOnTypefacePickerClickListener. The selected row is drawn at full strength and the others are
+ * dimmed; with no selection every row is drawn at full strength. The selection can also be set
+ * from outside by position or by font file name. Binding and clicking both write to the shared
+ * typeface field.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -25,6 +28,9 @@
 
     String[] typefaces;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HindiTypeFacePickerAdapter(Context context, String[] typefaces) {
         this.context = context;
         this.typefaces = typefaces;
@@ -45,6 +51,11 @@
         holder.typefacePickerView.setTypeface(typeface);
         // Every row shows the same text, so only the font differs between rows.
         holder.typefacePickerView.setText("abc");
+        // The chosen row is marked selected so a selector background can react to it, and the
+        // other rows are dimmed while a font is chosen.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typefacePickerView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -65,9 +76,15 @@
                 public void onClick(View view) {
                     // Taps are ignored until a listener is set.
                     if (onTypefacePickerClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A tap on a row that is being removed or rebound has no position to use.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         // The font is reloaded for the tapped position because the shared field
                         // holds the font of the row bound last, which may be a different row.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[getAdapterPosition()]);
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[position]);
                         onTypefacePickerClickListener.onTypefacePickerClickListener(typeface);
                     }
                 }
@@ -78,6 +95,40 @@
         this.onTypefacePickerClickListener = onTypefacePickerClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= typefaces.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any font is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTypeface(String fileName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < typefaces.length; i++) {
+            if (typefaces[i].equals(fileName)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     public interface OnTypefacePickerClickListener {
         void onTypefacePickerClickListener(Typeface typeface);
     }
